The follow list and the country picker have no way to narrow the rows by typing. With long lists, users can only scroll or jump by letter. The adapter should accept a search text and show only the entries whose displayed name contains it, ignoring case. Clearing the text should bring every entry back. Letter headers and letter jumps should work on the rows that are actually shown. Removing an entry while a search is active should keep removing it from the caller's list, as it does today.

The adapter holds one list, `items`, which is the caller's own list, stored by reference. Every method except `getItemId` reads it directly. `getCount` returns `items.size()`, `getItem` and `getView` index into it, and the two section methods scan it or index it. `removeItem` deletes the first entry with a matching username straight from `items`, so the caller's list shrinks too. The class header states this write-through on purpose.

The missing piece is a way to show a subset. Both screens that use this adapter are alphabetical lists of people or countries. Both currently let the user jump to a letter through `getPositionForSection` with the first char of a tapped letter. There is no way to type part of a name and see only the matches.

A caller could build its own filtered copy and hand it to a fresh adapter. That breaks the documented contract: `removeItem` would then delete from the copy, not from the list the screen owns. The screen holds the adapter in a field and probably keeps working with its original list. So the filtering belongs inside the adapter, and the adapter must keep the full list as the thing it writes through to.

My plan is a second field, `shownItems`, which every display-facing method reads instead of `items`. While no filter is set, `shownItems` is the very same list object as `items`. That keeps today's behaviour exactly: the same size, the same positions, and any change the caller makes to its list is seen immediately, without copying. Only while a filter is active does `shownItems` become a new `ArrayList` holding the matching entries in their original order. Keeping the order matters, because the header logic relies on the rows already being grouped by letter, and a subsequence of a sorted list is still sorted.

The filter text is stored trimmed and lowercased, or null when empty, and matching lowercases the nick before calling `contains`. A null nick never matches rather than throwing. I match on the nick only, because that is the text both layouts put in front of the user. For follow cells it is the user name shown. For contact pick cells it is the name shown next to the country number. I do not match the country number, because its type is not something I want to depend on here: it is only ever handed to `setText`.

Recomputing the subset needs a hook, and `notifyDataSetChanged` is the natural one. Callers already call it after changing data, probably after `removeItem` as well, since that method does not notify. I override it to rebuild `shownItems` from `items` and then call the superclass. The public setter simply stores the text and calls `notifyDataSetChanged`, so one call both filters and refreshes the list. A separate "refresh filter" method that callers must remember would be easy to forget. Overriding the notification means any caller that mutates its list and notifies gets a correct filtered view for free.

`removeItem` still walks `items` and removes the first username match from it, so the write-through to the caller stays. There is one window to close: between the removal and the next notify, a `getView` call could still read a stale `shownItems` that holds the removed entry. So when `shownItems` is a separate list, I also remove the same object from it. When it is the same list as `items`, nothing more is needed, and I guard on reference identity so the entry is not removed twice.

The section methods need care, because their meaning changes from "row in the full list" to "row in the shown list". `getPositionForSection` loops up to `getCount()`, which will report the shown size. It must therefore index `shownItems` too, or it would read the wrong entries and could stop short of the full list. `getSectionForPosition` takes a row position from `getView`, so it must index the shown list as well. Both callers pass a letter's char and use the result as a list position, so after the change they jump within what is visible. That is what a user looking at a filtered list expects. A letter with no visible match returns -1, as it already does when a letter is absent.

Here is a concrete case. Take items with nicks Anna, Alex and Bob, letters A, A and B. Today row 0 shows header A, row 1 hides it, and row 2 shows B. Asking for section 'B' gives 2. With the filter "al", the shown list is just Alex. `getSectionForPosition(0)` returns 'A', and `getPositionForSection('A')` returns 0, so Alex now shows the A header, which it could never do before as the second A row. With the filter "B", the shown list is Bob alone. Section 'B' returns 0 and section 'A' returns -1. Clearing the filter with null, an empty string or only spaces restores the aliasing, and section 'B' gives 2 again.

A further case concerns caller changes while a filter is active. If the caller appends a new matching entry to its list but never notifies, the shown rows lag until the next notify. That is the same contract `BaseAdapter` already implies, so I accept it. If the caller calls `removeItem` with a model that is hidden by the filter, it still disappears from the caller's list, and the shown list is untouched because it never held that model.

The header comment needs a sentence about the filter and about positions now referring to shown rows. The `java.util.ArrayList` import is new. The `getView` line that picks the row's model must read `shownItems`, or the binding would disagree with `getCount`. Everything else in `getView` stays as it is: the inflation, the click wiring and the header visibility test.

Nothing a current caller passes behaves differently. Without a call to the new setter, `shownItems` is always `items`, so every method returns what it returns today. Overriding `notifyDataSetChanged` adds only a cheap reassignment in that case.

A test should pin down several things. With no filter, the displayed count and positions equal the full list, and `removeItem` shrinks the caller's list. A filter of "AL" on Anna, Alex and Bob gives one row, Alex, whose header shows. `getPositionForSection('B')` returns -1 under that filter and 2 after clearing it. Removing Alex while filtered removes him from both the caller's list and the shown rows before any notify. Blank or whitespace-only text shows everything.

@@ -3,7 +3,9 @@
  * list cells for viewType 1 and contact pick cells for viewType 2. Each row shows its sort letter
  * as a header only when it is the first row with that letter, so items must be sorted by letter
  * beforehand. The list is held by reference, so removeItem also changes the list the caller passed
- * in.
+ * in. setFilter narrows the shown rows to items whose nick contains a text, ignoring case; while a
+ * filter is set, positions in every method refer to the shown rows and headers mark the first shown
+ * row of each letter.
  */
 package net.prireno.hrmestv;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.prireno.hrmestv.account.AccountManager;
@@ -23,12 +26,18 @@
 public class SortedFollowAdapter extends BaseAdapter {
     private Context context;
     private List<CharacterSortModel> items;
+    // Rows currently displayed: the same list as items when no filter is set, otherwise the
+    // matching items in their original order.
+    private List<CharacterSortModel> shownItems;
+    // Trimmed, lowercased filter text, or null when every item is shown.
+    private String filterText;
     // 1: follow list cells, 2: contact pick cells
     private int viewType;
 
     public SortedFollowAdapter(Context context, List<CharacterSortModel> list, int viewType) {
         this.context = context;
         this.items = list;
+        this.shownItems = list;
         this.viewType = viewType;
     }
 
@@ -39,7 +48,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getSortLetters();
+            String sortStr = shownItems.get(i).getSortLetters();
             // Each item needs a non-empty sort string, or charAt(0) throws.
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
@@ -54,7 +63,11 @@
         // Matches by username and removes only the first match.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getUsername().equals(model.getUsername())) {
-                items.remove(i);
+                CharacterSortModel removed = items.remove(i);
+                // Keep the shown rows in step until the next notifyDataSetChanged.
+                if (shownItems != items) {
+                    shownItems.remove(removed);
+                }
                 break;
             }
         }
@@ -62,22 +75,61 @@
 
     public int getSectionForPosition(int position) {
         // Returns the char code of the first sort letter, without uppercasing it.
-        return items.get(position).getSortLetters().charAt(0);
+        return shownItems.get(position).getSortLetters().charAt(0);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items whose nick contains text, ignoring case, and refreshes the list. A null,
+     * empty or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so changes to the caller's list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownItems = items;
+            return;
+        }
+        List<CharacterSortModel> matches = new ArrayList<CharacterSortModel>();
+        for (CharacterSortModel model : items) {
+            if (matchesFilter(model)) {
+                matches.add(model);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(CharacterSortModel model) {
+        String nick = model.getNick();
+        return nick != null && nick.toLowerCase().contains(filterText);
     }
 
     @Override
@@ -92,7 +144,7 @@
                         false);
             }
         }
-        CharacterSortModel mContent = items.get(position);
+        CharacterSortModel mContent = shownItems.get(position);
         if (viewType == 1) {
             View clickableArea = convertView.findViewById(R.id.item_area);
             clickableArea.setOnClickListener((View.OnClickListener)context);
